After someone opens the profile form from the footer card and comes back, the profile list still shows what it held before. A profile they have just created is missing until they think of pulling to refresh, which looks as if saving had failed. Coming back from the form should bring the list up to date by itself. Opening the screen normally should still load only once, and returning from elsewhere should not cause a load. The card for adding a profile should also stay in place during such reloads instead of being rebuilt every time.

The only load that this screen starts by itself sits in initData, which calls viewModel.loadProfiles(). The class comment names one other trigger, which is pulling to refresh. The footer card's click listener calls navigateToPath("/user/profiles/form") and does nothing else, so the activity keeps no record that the user has gone to a place where the profiles can change. Nothing in the activity reacts to the return either. The list is therefore correct when the screen opens and can be wrong from the first visit to the form onwards.

Take a user with two profiles who taps the card, saves a third and goes back. As the code stands, the activity is resumed, no load runs, and the adapter still holds two rows. With the new behaviour the tap sets profilesOutdated to true, the return reaches onResume, the flag goes back to false and loadProfiles runs once. When the response arrives, the third row should appear, assuming the backend already counts the new profile by then.

The simplest cure would be to call loadProfiles in every onResume. I don't want that. The first onResume follows creation, where initData has already asked for the data, so opening the screen would cost two requests. Every return from another app or another screen would cost one as well. A flag that only the footer card sets keeps the extra load tied to the one action in this class that leads to the form.

Asking the form for a result would be more exact, because a user who backs out without saving would then cause no load. But navigateToPath is called here with a path and nothing more, and a result would need the form to cooperate too. One spare request after a cancelled form is a fair price for keeping the whole behaviour inside this activity.

I set the flag before navigating, not after. navigateToPath probably goes through a router that can redirect or refuse a request, for example when a login is required. If the form never opens, the flag stays true until the next onResume and costs one unneeded load. That is harmless. For the same reason I don't use the flag to block further taps on the card, since a refused navigation would then leave the card dead until the screen is resumed.

The flag is cleared before the load starts, so one visit to the form gives one reload, however often the screen is paused and resumed later. If that load fails, I don't set the flag again. Retrying on each resume would be a policy of its own, and the pull gesture remains for that case. I also leave the flag out of the saved instance state. If the activity is destroyed behind the form and created again, the fresh instance should pass through initData and load anyway, and a restored flag would only double that request.

I considered playing the pull-to-refresh animation on return. It would tell the user that something is happening, but it moves the content while they are looking at it, and it depends on refreshing being enabled at that moment. A quiet load is closer to what initData does already. When it ends, loadFinished turns true and the animation is told to stop although none is running. The first load goes through the same situation, so I expect no new effect there.

The footer needs attention because reloads become more frequent. Today showFooter calls hideFooter, inflates a new card through createFooterView and hands that to the adapter. Its own comment says this is what keeps the count at one when hasMore emits true more than once. The count is right, but each repeated true throws away a card that was already correct. On return from the form this would happen right where the user tapped, because the footer is probably still in view.

So the activity now remembers the card it gave to the adapter. With hasMore emitting true, then true again, the present code inflates two cards and removes the first. The new code inflates one, and the second call returns at once. With true, false, true the middle step goes through hideFooter, which empties the adapter's footer and sets footerCard to null, and the last step builds a fresh card. In both sequences the user ends up with exactly one footer, as today. When the new profile is the last one allowed, hasMore presumably turns false and the card disappears as it should.

There is a trap in remembering the card. The adapter property is nullable, and the present call to addFooterView is simply skipped when it is null. If I stored the card in that case, every later showFooter would believe a footer existed. I therefore return early when there is no adapter and store the card only after the adapter has received it. The adapter is also a public var, so code that swapped it would need to call hideFooter first. I doubt that anything does so, but it is worth a search.

Other users of the class should notice little. hideFooter, showFooter and createFooterView keep their names and signatures, and createFooterView still returns a new view on every call. QuestionGuideActivity finishes this activity by class, and an activity finished in that way is not resumed, so no reload follows. ProfileQuestionTest drives the activity through setup, which takes it as far as resumed with the flag still false, so it sees no additional load.

Tests should pin down the number of loads first. After setup there is one call to loadProfiles. Pausing and resuming without touching the card leaves it at one, tapping the card and then pausing and resuming makes it two, and a further pause and resume keeps it at two. For the footer, two calls to showFooter should leave the same card view in the adapter, and hideFooter followed by showFooter should give one footer holding a different view. A tap on that second card should mark the list just as the first one does, since both come from createFooterView.

@@ -5,6 +5,11 @@
  * pull-to-refresh animation once loadFinished turns true, and add or remove the footer according
  * to hasMore. Pulling to refresh reruns the same load, and the app bar offset listener scales the
  * title as the header collapses.
+ *
+ * Tapping the footer card opens the profile form and marks the list as outdated. The next onResume
+ * then runs the load once more, so a profile saved in the form appears without a pull. Opening the
+ * screen still runs one load only. The footer card stays in place while hasMore keeps emitting
+ * true, so a reload does not rebuild it.
  */
 package com.welranex.cognition.business_user.profiles
 
@@ -29,6 +34,16 @@
 class ProfilesSwitchActivity : BaseActivity<ProfilesSwitchActivityBinding, ProfilesSwitchViewModel>() {
     var adapter: ProfilesSwitchAdapter<NodeBo<Any>>? = null
 
+    // True from the tap that opens the profile form until this screen is resumed again. The form
+    // can change the profiles behind this list, so the rows count as outdated in the meantime.
+    // The flag is not kept in the saved instance state, because a recreated activity loads the
+    // profiles in initData anyway.
+    private var profilesOutdated: Boolean = false
+
+    // The footer card that the adapter holds at present, or null while no footer is shown. It lets
+    // showFooter tell a repeated call from the first one.
+    private var footerCard: View? = null
+
     override fun getVariableId(): Int =
         BR.profilesSwitchViewModel
 
@@ -36,6 +51,23 @@
         ProfilesSwitchViewModel::class.java
 
     override fun initData() {
+        viewModel.loadProfiles()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        reloadOutdatedProfiles()
+    }
+
+    private fun reloadOutdatedProfiles() {
+        // The first onResume finds the flag false, so it adds no second load to the one that
+        // initData starts. Returning from anywhere but the form finds it false as well.
+        if (!profilesOutdated) {
+            return
+        }
+        // Clearing the flag before loading gives one reload per visit to the form.
+        profilesOutdated = false
+        // This load runs without the pull-to-refresh animation, like the one in initData.
         viewModel.loadProfiles()
     }
 
@@ -93,14 +125,22 @@
 
     fun hideFooter() {
         adapter?.removeAllFooterView()
+        // Forgetting the card lets the next showFooter build a new one.
+        footerCard = null
     }
 
     fun showFooter() {
-        // Removing all footers first leaves exactly one footer even when hasMore emits true more
-        // than once.
-        hideFooter()
+        // A card that is already in place stays there, which leaves exactly one footer even when
+        // hasMore emits true more than once.
+        if (footerCard != null) {
+            return
+        }
+        // Without an adapter nothing can hold the card. footerCard stays null then, so that a
+        // later call can still add it.
+        val footerAdapter: ProfilesSwitchAdapter<NodeBo<Any>> = adapter ?: return
         val footerView: View = createFooterView()
-        adapter?.addFooterView(footerView)
+        footerAdapter.addFooterView(footerView)
+        footerCard = footerView
     }
 
     fun setRefreshEnabled(enabled: Boolean) {
@@ -115,13 +155,21 @@
         binding.refreshLayout.finishRefresh()
     }
 
+    private fun openProfileForm() {
+        // The list is marked before the navigation starts. Should the form not open after all, the
+        // mark costs no more than one extra load at the next onResume.
+        profilesOutdated = true
+        navigateToPath("/user/profiles/form")
+    }
+
     fun createFooterView(): View {
         // The footer is inflated with no parent and not attached, and the adapter takes it when
         // addFooterView runs.
         val footerView = layoutInflater.inflate(R.layout.item_profiles_switch_footer_layout, null, false)
         val cvRoot: FrameLayout? = footerView?.findViewById<CardView?>(R.id.cvRoot)
-        // Tapping the card navigates to the /user/profiles/form route.
-        cvRoot?.setOnClickListener(View.OnClickListener { view: View? -> navigateToPath("/user/profiles/form") })
+        // Tapping the card navigates to the /user/profiles/form route and marks the list as
+        // outdated.
+        cvRoot?.setOnClickListener(View.OnClickListener { view: View? -> openProfileForm() })
         return footerView
     }
 }
